On the API test screen, pressing the button gives no result that this screen itself displays: the weather alert list, or the error code and message, goes only to the log. Anyone trying the call on a phone without a log reader attached cannot tell what the server answered. Show the outcome of each request on the screen, for success and failure alike, with the list laid out readably, and let the tester copy the text to pass it on. When several answers arrive, only the newest should stay up. The existing log lines must remain as they are.

This screen exists to fire one call and let somebody see what comes back, yet the seeing part depends on a log reader. In `onSuccess` the only statement is a `LogUtils.debug` line with the serialized list, and in `onFailure` the only thing after `super.onFailure` is a similar line with the code and message. The default failure handling may show something of its own, which still has to be checked, but on success nothing here reaches the display. A tester holding only the phone presses the button and learns nothing.

I want both callbacks to end in the same place: a small method that takes a title and a text and puts them in a dialog. A dialog suits this better than a text view, because a view would need a new element in the layout, while `AlertDialog` comes with the platform and scrolls a long message by itself. A toast would be too short-lived and too small for a list of alerts. The callbacks are already moved to the main thread, as the header comment says, so opening a window from them is fine.

For the text, the compact JSON that goes to the log is hard to read on a narrow display, so the dialog gets the pretty-printed form through `JSON.toJSONString(weatherAlertBeans, true)`. The log line keeps the compact form, since one line per outcome is what makes a log searchable. That means serializing twice on success, which is acceptable for a manual test screen that handles one press at a time.

Take two inputs. If the call succeeds with a null list, the present code logs `获取天气预警成功 -> null` and does nothing more; afterwards the same line is logged and a dialog titled `获取天气预警成功` shows `null`. If it fails with code `500` and message `timeout`, the present code runs the default handling and logs `获取天气预警失败 -> 500, timeout`; afterwards those two steps happen in the same order, and then a dialog titled `获取天气预警失败` shows `500, timeout`. An empty list shows as `[]`, which is distinct from null and worth being able to tell apart.

Reading the answer is half the need; the other half is getting it off the phone. The dialog therefore carries a copy button next to the ordinary confirmation, and it places exactly the displayed text on the clipboard with the title as the clip's label. I use the platform's own strings for both buttons, so no new resources are needed. The titles stay as literals, in line with the wording already in the log calls.

Showing a window from a network callback brings a lifecycle question that logging never had. The answer can arrive after the user has left, or after a rotation has replaced the activity, and showing a dialog then would throw. So the method returns early when the activity is finishing or destroyed; the log line has already been written by that point, so the outcome is not lost. The opposite case matters too: a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. After a rotation the result is not restored, and pressing the button again is a reasonable price on a test screen.

Pressing the button repeatedly can bring several answers close together. Without care each would stack its own dialog, and the tester would have to close them one by one with the oldest at the bottom. I keep a reference to the current dialog and dismiss it before showing the next. What stays up is the answer that arrived last, which is not necessarily the one to the last press if responses overtake each other.

A test should pin down that a list, a null list and a failure each open a dialog with the right title and text, that copying yields that same text, that a second outcome replaces the first, and that an outcome delivered after destruction opens nothing while still being logged. The header comment says the screen only logs, so it has to mention the dialog as well.

@@ -1,11 +1,15 @@
 /*
  * Test screen that fires one network call on demand: initListener wires the button to
  * requestWeatherAlerts, which builds a WeatherApi service from HttpApiClient, requests the alerts,
- * moves the callbacks to the main thread and logs either the serialized list or the error code and
- * message.
+ * moves the callbacks to the main thread, logs either the serialized list or the error code and
+ * message, and shows the same outcome in a dialog from which it can be copied.
  */
 package com.lanrelio.libs.android.main.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TestApiActivity extends BaseActivity<ActivityTestBinding> {
+    // Dialog with the outcome that arrived last, or null when none has been shown.
+    private AlertDialog resultDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
@@ -57,6 +64,7 @@
                         // A null list is logged as the word null instead of being handed to the
                         // JSON serializer.
                         LogUtils.debug("获取天气预警成功 -> " + (weatherAlertBeans != null ? JSON.toJSONString(weatherAlertBeans) : "null"));
+                        showResult("获取天气预警成功", weatherAlertBeans != null ? JSON.toJSONString(weatherAlertBeans, true) : "null");
                     }
 
                     @Override
@@ -65,8 +73,41 @@
                         // still happens before the extra log line.
                         super.onFailure(errorCode, errorMessage);
                         LogUtils.debug("获取天气预警失败 -> " + errorCode + ", " + errorMessage);
+                        showResult("获取天气预警失败", errorCode + ", " + errorMessage);
                     }
 
                 });
     }
+
+    private void showResult(String title, String content) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replace the previous outcome instead of stacking dialogs.
+        dismissResultDialog();
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                })
+                .show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissResultDialog();
+        super.onDestroy();
+    }
 }
